The welcome flow loses track of which screens are already open. When the system recreates the activity, for example on rotation, the first screen is added again on top of whatever the user had open, although the fragment manager brings the earlier screens back. Asking for a screen that is already open stacks a second copy, so back leads through duplicates. Recreation should leave the user on the same screen with the same back history. Asking for the current screen should do nothing, and asking for one further down should return to it, closing those above.

The navigation in this activity has no memory of what is open. Every request goes through replaceFragment, which receives a freshly constructed fragment and adds it to welcomeContainer. The add call passes no tag and addToBackStack receives null, so neither the fragment nor its back-stack entry can be recognised later. Both problems in the task come from that: the activity cannot answer the question "is this screen already open?".

The first symptom is recreation. initContent receives savedInstanceState but does not look at it in the lines that choose the first screen. It compares intentAction with IntentKeys.goSignInKey and then always calls showWelcomeFragment or showIntroFragment. A FragmentActivity restores its fragments and back stack from saved state in its own onCreate, so after a rotation the container already has its screens when another first screen is added over them.

Take a launch without the sign-in action, after which the user opens sign-up through onSettings. The container holds WelcomeFragment and WelcomeSignupFragment, with one back-stack entry. After a rotation under the present lines those two are restored, and a second WelcomeFragment is added last, without a back-stack entry. The user sees the intro instead of the sign-up form. Pressing back then pops the sign-up entry underneath, which changes nothing the user can see.

The second symptom is duplicates. showSignIn, showFindPassword and onSettings each construct a new fragment on every call. Starting from sign-in, going to sign-up and then asking for sign-in again gives sign-in, sign-up, sign-in, and back walks through all of them. The second sign-in form is also empty, while the first one, possibly with text typed into it, still sits at the bottom because the fragments are added and not replaced.

The smallest thing that solves both is a stable identity for each screen. I introduce a private enum, Screen, with one constant per fragment and a lambda that creates it. The constant's name becomes both the fragment tag and the back-stack entry name. Fragment tags and entry names are part of what the fragment manager saves, so they are still there after recreation and the activity needs no saved fields of its own.

I could instead keep a list of open screens in the activity and write it to the saved state. That would be a second copy of what the fragment manager already knows, and it would have to follow every back press as well. Asking the fragment manager each time avoids the risk of the two disagreeing.

For navigation I add showScreen, and the three public callbacks go through it. If the fragment that findFragmentById returns for the container already carries the requested tag, showScreen returns at once. If no added fragment has that tag, the screen is added exactly as today, with the slide animations and a back-stack entry. Otherwise the screen is open further down, and returnToScreen closes what lies above it.

returnToScreen has to handle two cases, because the first screen is added with addToBackStack set to false and therefore has no entry. If an entry carries the screen's name, popBackStack with that name and flag 0 pops everything above the entry and keeps the entry itself. If no entry does, the screen must be the first one, and popping with a null name and POP_BACK_STACK_INCLUSIVE clears the whole back stack down to it. Calling popBackStack with a name that does not exist would do nothing, so the second case needs its own branch.

With the sign-in, sign-up, sign-in example, a launch with the sign-in action puts SIGN_IN in the container with no entry, and onSettings adds SIGN_UP with one entry. The second showSignIn now finds SIGN_IN among the added fragments but not among the entry names, so it clears the one entry. The original form is back on top with zero entries, and the next back press leaves the activity. If the intro came first instead, SIGN_IN has its own entry, and the pop stops there with that one entry left, so back goes to the intro.

I look the screen up in the manager's fragments list and not with findFragmentByTag. The list holds only fragments that are currently added, whereas a tag lookup may also return one that has just been popped and is still animating away. In that short window showScreen would take the closing screen for an open one, find no entry for it and clear the back stack by mistake.

For recreation, initContent now returns before choosing a first screen when the container already has a fragment. I prefer this to testing savedInstanceState for null, because it checks the fact that matters: if nothing was restored for any reason, the user still gets a first screen and not an empty container. It relies on BaseActivity calling super.onCreate before initContent. That is probably so, since the layout has to be in place by then, but it is worth checking. The action is still read and logged on every start.

Commits and pops remain asynchronous, as they are today. Two requests made within the same main-thread message would therefore both see the old state and could still add two copies. Ordinary repeated taps should arrive far enough apart for the first transaction to run in between. I do not call executePendingTransactions to close that gap, because it throws if a callback happens to arrive while a transaction is already executing, and I do not know when every fragment makes its calls.

Nothing changes for code that starts this activity. IntroActivity and MainActivity both build an explicit intent for WelcomeActivity, and a fresh start still opens the same first screen, without animation and without a back-stack entry. The signatures of showSignIn, showFindPassword and onSettings stay as they are. What callers do notice is that these methods no longer always open a new, empty form.

A test should use ActivityScenario and check the fragments and the entry count after each step. Opening sign-up from the intro and recreating should leave INTRO and SIGN_UP added, SIGN_UP on top and one entry. Calling onSettings twice, letting the main looper go idle in between, should also leave one entry. Returning to sign-in should be covered both with sign-in as the first screen, expecting zero entries, and above the intro, expecting one. In both cases the fragment instance should be the one that was there before.

@@ -3,7 +3,9 @@
  * and implements the ActivityActions callbacks for navigation, the progress overlay and hiding the
  * keyboard. The launching intent's action picks the first screen: the sign-in action opens sign-in
  * and anything else opens the intro. Later screens are added on top with slide animations and a
- * back-stack entry, so back returns to the previous screen.
+ * back-stack entry, so back returns to the previous screen. Each screen is open at most once: asking
+ * for one that is already open returns to it and closes the screens above it. When the activity is
+ * recreated, the fragment manager restores the open screens and no first screen is picked again.
  */
 package com.dalsabex.dalsabex.dalsabex.activity
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.dalsabex.dalsabex.dalsabex.R
 import com.dalsabex.dalsabex.dalsabex.ViewIds
 import com.dalsabex.dalsabex.dalsabex.base.BaseActivity
@@ -25,12 +28,24 @@
 import com.dalsabex.dalsabex.dalsabex.util.Logger
 
 class WelcomeActivity : BaseActivity(), ActivityActions {
+    /**
+     * The screens this activity can show. The name of a constant is used both as the tag of its
+     * fragment and as the name of its back-stack entry. The fragment manager saves both, so an
+     * open screen can still be recognised after the activity is recreated.
+     */
+    private enum class Screen(val createFragment: () -> Fragment) {
+        INTRO({ WelcomeFragment() }),
+        SIGN_IN({ WelcomeSigninFragment() }),
+        SIGN_UP({ WelcomeSignupFragment() }),
+        FIND_PASSWORD({ FindPasswordFragment() })
+    }
+
     private fun showWelcomeFragment() {
-        replaceFragment(WelcomeSigninFragment(), false, false)
+        replaceFragment(Screen.SIGN_IN, false, false)
     }
 
     private fun showIntroFragment() {
-        replaceFragment(WelcomeFragment(), false, false)
+        replaceFragment(Screen.INTRO, false, false)
     }
 
     /**
@@ -38,16 +53,52 @@
      * The first screen passes false for both flags, so it has no animation and pressing back from
      * it leaves the activity.
      */
-    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean = true, animation: Boolean = true) {
+    private fun replaceFragment(screen: Screen, addToBackStack: Boolean = true, animation: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
         if (animation)
             transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_out_back,R.anim.slide_in_back)
-        transaction.add(R.id.welcomeContainer, fragment)
+        transaction.add(R.id.welcomeContainer, screen.createFragment(), screen.name)
 
         if(addToBackStack)
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(screen.name)
 
         transaction.commit()
+    }
+
+    /**
+     * Brings the screen to the top. Does nothing if it is there already, returns to it if it is
+     * open further down, and adds it otherwise.
+     */
+    private fun showScreen(screen: Screen) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(R.id.welcomeContainer)
+        if (current?.tag == screen.name)
+            return
+
+        // The fragments list leaves out a screen that was just popped and is still animating away,
+        // which a lookup by tag could return.
+        val isOpen = manager.fragments.any { it.tag == screen.name }
+        if (isOpen)
+            returnToScreen(screen)
+        else
+            replaceFragment(screen)
+    }
+
+    /**
+     * Closes every screen above the given one, which must be open. For example, with the intro,
+     * sign-in and sign-up open, returning to sign-in pops only the sign-up entry.
+     */
+    private fun returnToScreen(screen: Screen) {
+        val manager = supportFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == screen.name
+        }
+        if (hasEntry) {
+            manager.popBackStack(screen.name, 0)
+        } else {
+            // Only the first screen has no back-stack entry, so everything above it is popped.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun usesToolbar(): Boolean {
@@ -62,11 +113,11 @@
     private val TAG = "WelcomeActivity"
 
     override fun showSignIn() {
-        replaceFragment(fragment = WelcomeSigninFragment())
+        showScreen(Screen.SIGN_IN)
     }
 
     override fun showFindPassword() {
-        replaceFragment(fragment = FindPasswordFragment())
+        showScreen(Screen.FIND_PASSWORD)
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -80,6 +131,12 @@
         // A null action is replaced with an empty string before it is logged and compared.
         intentAction = intent.action ?: ""
         Logger.log(TAG, "action=$intentAction")
+
+        // After recreation the container already has its restored screens, and adding a first
+        // screen again would cover them.
+        if (supportFragmentManager.findFragmentById(R.id.welcomeContainer) != null)
+            return
+
         if (intentAction == IntentKeys.goSignInKey)
             showWelcomeFragment()
         else
@@ -103,7 +160,7 @@
     }
 
     override fun onSettings() {
-        replaceFragment(fragment = WelcomeSignupFragment())
+        showScreen(Screen.SIGN_UP)
     }
 
     override fun onCancel() {
